When a Bluetooth LE link drops on its own, for example because the device moves out of range or the radio glitches, the connection service only tells listeners and EventBus subscribers that it is disconnected. It never tries to get the link back, so every screen that needs the device has to notice the drop and send a new connect request itself. Callers should be able to ask, when they request a connection, that an unexpected drop be followed by a few automatic reconnect attempts. Disconnects the app asks for must stay final, and callers that don't opt in must behave as today.

Today a CONNECT intent carries a BleDevice, and onStartCommand passes it to connect, which hands it to BleManager with an anonymous BleGattCallback. That callback fans every event out to the static listener set. onDisConnected clears sBleDevice, calls onDisconnect on each listener, logs, and posts a BleEvent of type DISCONNECT. The callback receives an isActiveDisConnected flag that says whether the drop was requested, but nothing reads it. A link lost to range or interference is treated exactly like one the app closed on purpose. Once it is gone, nothing brings it back unless some caller sends another CONNECT.

That gap matters most for long sessions. The video presenter, for instance, checks whether getBleDevice returns null, and a training screen would probably rather wait a moment and get the device back than drop into an error state. The service is the only place that knows both the device it was connected to and whether the drop was asked for, so the retry belongs here and not in each listener.

I will make it opt-in per connect request. The CONNECT intent can carry a new boolean extra, and getBooleanExtra with a default of false means every existing sender, which never sets it, keeps today's behaviour exactly. The extra has to be public, since callers must name it, and it sits beside KEY_DEVICE. I am not adding a new ServiceAction value, because that enum lives elsewhere and its senders and receiver rely on it. A flag on the existing CONNECT action is the smaller and compatible route.

The service keeps two instance fields: whether auto reconnect is on for the current request, and how many reconnect attempts have been used. Each CONNECT resets both, which also cancels anything still pending from an older request. Retries are bounded by a private limit of three and spaced by a fixed two-second delay, so a device that is really gone does not keep the radio busy forever. I post the retries on a Handler bound to the main looper, created in onCreate. Then removeCallbacksAndMessages(null) is a single call that cancels every pending retry, and the counters are only touched on the main thread, where the service's own entry points run. The library's callbacks are probably delivered there too.

The trigger is onDisConnected with isActiveDisConnected false. After the existing notifications and the EventBus post, the callback asks a small scheduleReconnect helper to try again with the device the callback reports. That helper does nothing when the option is off, when the device is null, or when the attempts are used up. Otherwise it increments the counter and posts a delayed call to connect with the same device. Because connect builds a fresh callback each time, a reconnected link has the same fan-out and the same reconnect behaviour as the first one.

A failed reconnect must also be able to try again, or the limit would be meaningless. So onConnectFail, after notifying listeners as now, schedules another attempt, but only when the counter is above zero, which means the failure belongs to a reconnect. In that callback the enclosing device parameter of connect is in scope, since onConnectFail has no device of its own. A failing first connect keeps its current result: listeners get onFailure and nothing more. onConnectSuccess resets the counter to zero right after storing sBleDevice, so every later drop gets the full three attempts again.

Requested disconnects have to stay final. The disconnect method serves BLUETOOTH_CLOSED, CLOSE_BLUETOOTH and DISCONNECT. It now first cancels pending retries, switches the option off and zeroes the counter, and only then calls mBleManager.disconnect and clears sBleDevice. The order matters. If the library reports the disconnect synchronously, or reports it as passive for some reason, scheduleReconnect still finds the option off and does nothing. This also covers the adapter being switched off: the receiver's BLUETOOTH_CLOSED state goes through disconnect, so the service never retries against a dead adapter.

onDestroy needs the same care, because BleUtils stops the service and the manager is destroyed right after. A delayed connect that fired after mBleManager.destroy would act on a torn-down manager. So onDestroy cancels the handler's callbacks and switches the option off before disconnectAllDevice. I also reword the comment there so it still describes what happens.

A concrete case: a CONNECT intent with the flag set connects, then the link drops passively. Today listeners get onDisconnect, the BleEvent is posted, and the service sits idle with sBleDevice null. With the change the same notifications happen, then the counter goes from 0 to 1 and connect runs again two seconds later. If that attempt fails, listeners see onStart and onFailure, the counter becomes 2 and a second try follows. That goes on until the counter reaches 3, when the next failure simply stands. If any attempt succeeds, onSuccess fires, getBleDevice returns the device again and the counter drops back to 0. The same drop after a CONNECT without the flag gives exactly today's result. A DISCONNECT action with the flag set produces no retry, because disconnect has already turned the option off.

Listeners will notice the extra events. During reconnects they receive onStart, and then onSuccess or onFailure, after an onDisconnect, just as if a new CONNECT had been sent. getBleDevice stays null between the drop and a successful retry, which fits what the static field's comment already says. The EventBus DISCONNECT event is still posted once per drop. I will add a sentence to the class header comment describing the option, because that comment lists what intents can carry.

There are a few edge cases I am accepting. The option and the counter are instance fields, so if the system kills and restarts the service the option is lost. That is fine, because a restart with a null intent is already ignored and sBleDevice was cleared. A CONNECT for a different device while a retry is pending cancels the retry, so the service never juggles two devices.

A test should pin down four things. A passive drop with the flag set leads to a reconnect, after which getBleDevice again returns the device with the expected MAC. A passive drop without the flag leaves getBleDevice null. A requested disconnect with the flag set never reconnects. After three failed reconnects no fourth attempt is made, and stopping the service cancels a pending retry.

@@ -4,7 +4,9 @@
  * through the BleManager singleton, and its callbacks are passed to every listener in a static
  * set, in the order the listeners were added. The connected device is kept in a static field that
  * getBleDevice reads without binding, and onBind returns null, so the service cannot be bound. A
- * disconnect is also posted on the EventBus as a BleEvent.
+ * disconnect is also posted on the EventBus as a BleEvent. A CONNECT intent may also set a boolean
+ * extra asking that a link lost without a disconnect request be re-established, a few times and
+ * with a pause between tries; requested disconnects always stay final.
  */
 package com.velrinex.main.service;
 
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -36,7 +40,17 @@
     public static final String KEY_SERVICE_STATE = "STATE";
     public static final String KEY_SERVICE_ACTION = "ACTION";
     public static final String KEY_DEVICE = "DEVICE";
+    /**
+     * Boolean extra of a CONNECT intent; when true, a link the service did not drop itself is
+     * re-established. Absent means false.
+     */
+    public static final String KEY_AUTO_RECONNECT = "AUTO_RECONNECT";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     private BleManager mBleManager;
+    private Handler mHandler;
+    private boolean mAutoReconnect;
+    private int mReconnectAttempts;
 
     /**
      * Set on a successful connection and set to null on any disconnect; static, so it is readable
@@ -72,6 +86,7 @@
     public void onCreate() {
         super.onCreate();
         mBleManager = BleManager.getInstance();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -89,8 +104,14 @@
                 switch (action) {
                     case CONNECT:
                         BleDevice device = intent.getParcelableExtra(KEY_DEVICE);
-                        if (null != device)
+                        if (null != device) {
+                            // A fresh request replaces any reconnect still pending and sets the
+                            // option anew; without the extra it is off, as before.
+                            mHandler.removeCallbacksAndMessages(null);
+                            mAutoReconnect = intent.getBooleanExtra(KEY_AUTO_RECONNECT, false);
+                            mReconnectAttempts = 0;
                             connect(device);
+                        }
                         break;
                     case OPEN_BLUETOOTH:
                         openBluetooth();
@@ -129,6 +150,10 @@
             public void onConnectFail(BleException exception) {
                 for (OnConnectListener listener : sOnConnectListeners)
                     listener.onFailure();
+                // A failed reconnect attempt is tried again while attempts remain; a first connect
+                // that fails is not retried.
+                if (mReconnectAttempts > 0)
+                    scheduleReconnect(device);
             }
 
             @Override
@@ -136,6 +161,8 @@
                 // Stored before the listeners run, so getBleDevice already returns this device
                 // inside onSuccess.
                 sBleDevice = bleDevice;
+                // A link that is up again gets the full number of attempts on its next drop.
+                mReconnectAttempts = 0;
                 for (OnConnectListener listener : sOnConnectListeners)
                     listener.onSuccess(bleDevice);
             }
@@ -150,6 +177,10 @@
                 Log.d(TAG, "onDisConnected: ");
                 // Also reaches EventBus subscribers that registered no OnConnectListener.
                 EventBus.getDefault().post(new BleEvent(BleEvent.Type.DISCONNECT, device));
+                // A drop the service did not ask for is followed by a reconnect when the option is
+                // on.
+                if (!isActiveDisConnected)
+                    scheduleReconnect(device);
             }
         });
     }
@@ -157,14 +188,36 @@
     private void disconnect() {
         // Uses the stored device, which is null if no connection has succeeded, and clears it at
         // once instead of waiting for onDisConnected.
+        // Any pending or further reconnect is stopped first: a requested disconnect is final.
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoReconnect = false;
+        mReconnectAttempts = 0;
         mBleManager.disconnect(sBleDevice);
         sBleDevice = null;
     }
 
+    private void scheduleReconnect(final BleDevice device) {
+        // Nothing is scheduled when the option is off, no device is known or the attempts are
+        // used up; the last failure or disconnect then stands.
+        if (!mAutoReconnect || null == device || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + mReconnectAttempts);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(device);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Every device is disconnected before the manager is destroyed, then the service shuts
-        // down.
+        // Pending reconnects are cancelled and every device is disconnected before the manager is
+        // destroyed, then the service shuts down.
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoReconnect = false;
         mBleManager.disconnectAllDevice();
         mBleManager.destroy();
         super.onDestroy();
